The longer constructors of a creator part take an `extraValue` argument, but the part throws it away. Whatever flat amount a caller passes has no effect on the price shown in the shop, the sell dialog or the half value. The intent seems clear: that amount should add to the part's worth.

Please make the part keep this extra value and include it in its price. Keep the plain bonus-table price available on its own, so screens can still show it. A negative extra value must never make a part's price fall below zero.

The part's price today comes only from its bonuses. `computeValue` picks a weight for the type: 0.9 for SHORTS, 0.8 for SOCKS, 1.2 for SHOES, 1.1 for BALL and 1.0 for anything else. It then looks up `LevelTables.valuesB` at `floor(sumBonuses() * 3.33f)`, multiplies by the weight and truncates to int. `getHalfValue` divides that by two.

Two of the constructors take an `int extraValue` between the list arguments and the bonus list, yet neither body uses it. The seven-argument one forwards to the five-argument one and sets only `bonuses` and `note`. The eight-argument one does the same. A caller that builds a part with, say, an extra value of 50 gets exactly the price it would get with 0. The parameter name and its place next to the bonuses suggest it was meant as a flat addition to the part's worth, and that part is simply missing.

I want the part to remember the value and let it count. I'll add a private `extraValue` field that both long constructors assign. The four-argument and five-argument constructors never receive one, so the field keeps Java's default of 0 there, and those parts price exactly as today.

Next, where the extra value enters the price. One option is to add it to `totalBonus` before the table lookup. That would read the argument as extra bonus points, which its name does not say. It would also move the `valuesB` index, and the existing comment already warns that this index must stay inside the table; a larger index invites running off the end. Another option is to add it before the type weight is applied. That would scale a flat amount by a category factor, which is odd for something described as a value rather than a bonus. I'll keep the table and weight logic untouched as a separate method, `computeBaseValue`, and make `computeValue` return that base plus the extra value, unweighted. The shop and the sell dialog already call `computeValue`, and `getHalfValue` calls it too. So all three start including the extra value without touching them, and the half value stays `computeValue() / 2` with integer division.

Keeping the base price reachable on its own matters for two reasons. A screen may want to show the table price and the extra as two amounts. A test can also check that the extra really is added flat, by comparing `computeValue()` against `computeBaseValue() + getExtraValue()`. A small getter for the extra value serves that.

Take a SHOES part whose bonuses sum to 6, built with an extra value of 50. The index is 19 in both cases. Today the price is `(int)(valuesB[19] * 1.2f)` and the 50 is lost. Afterwards it is that same number plus 50. If the base works out to 101, `getHalfValue` gives 50 today and 75 afterwards. A part built with the four-argument constructor, such as the beard registered with two drawables and no bonuses, has `bonuses` null. So `sumBonuses` is 0 and the index is 0. Its price is `(int)(valuesB[0] * 1.0f)` before and after, because its extra value is 0.

Negative extra values need a rule. The argument is a plain int, and nothing stops a caller from passing a penalty. A negative sell price would be nonsense in the shop and in the sell dialog. So `computeValue` will return `Math.max(0, base + extra)`. With a base of 30 and an extra of -40 the price becomes 0, not -10. For any part with a non-negative table price and a zero extra, the clamp changes nothing; the table entries are probably all non-negative, as they are prices.

Callers keep compiling. `computeValue`, `getHalfValue`, `sumBonuses`, `getType`, `getList` and the public fields keep their names and signatures, and the four constructors keep their parameter lists. One caller's check compares `getHalfValue()` against a pro's points per play and the server's stored points. Those are probably derived from the same part, so both sides move together when a jersey carries an extra value. That still has to be confirmed where the jersey is built. The part registry decides eligibility by `sumBonuses()` against a level, and I leave that untouched, so the extra value does not affect which parts a level offers.

Two comments need updating. The header currently says `computeValue` turns the bonus total into a price, which becomes untrue of `computeValue` alone. It will now describe the base computation and the added extra value. The comment in the seven-argument constructor lists what it sets, so it must mention the extra value too. The example in the price javadoc stays valid for the base method. I'll add a line there pointing out that the extra value is not part of it.

A test should pin down four things. First, a part from the four-argument constructor has `computeValue()` equal to `computeBaseValue()` and a zero extra value. Second, a part from the seven-argument constructor with a positive extra value prices at base plus that value, and its half value is that sum halved with truncation. Third, the eight-argument constructor behaves the same way. Fourth, a negative extra larger than the base yields 0 rather than a negative price.

@@ -1,7 +1,8 @@
 /*
  * Describes one creator part: id, type, name, note, bonus list and two integer lists chosen by
- * sex. computeValue turns the bonus total into a price through the LevelTables.valuesB lookup
- * scaled by a per-type weight, and getHalfValue halves that with integer division.
+ * sex. computeBaseValue turns the bonus total into a price through the LevelTables.valuesB lookup
+ * scaled by a per-type weight, computeValue adds the part's flat extra value on top (never going
+ * below 0), and getHalfValue halves that with integer division.
  */
 package app.renranex;
 
@@ -18,6 +19,8 @@
 	public RenraNexPartType type;
 	public List<RenraNexBonus> bonuses;
 	public String note;
+	/** Flat amount added to the weighted table price; 0 for parts built without one. */
+	private int extraValue;
 
 	/**
 	 * Uses the same list for both sexes and leaves bonuses null.
@@ -41,9 +44,9 @@
 	/**
 	 * Example: bonuses summing to 6 give index floor(19.98) = 19, so a SHOES part is worth
 	 * valuesB[19] × 1.2 truncated to int; types not listed keep weight 1.0, and the index must
-	 * stay within valuesB.
+	 * stay within valuesB. The extra value is not included here; see computeValue.
 	 */
-	public int computeValue() {
+	public int computeBaseValue() {
 		float categoryWeight = 1.0f;
 		switch (type) {
 			case SHORTS:
@@ -61,6 +64,18 @@
 		}
 		int totalBonus = sumBonuses();
 		return (int) (LevelTables.valuesB[(int) Math.floor(totalBonus * 3.33f)] * categoryWeight);
+	}
+
+	/**
+	 * Full price: the base value plus the flat extra value given at construction. The extra value
+	 * is not scaled by the type weight, and the total never drops below 0.
+	 */
+	public int computeValue() {
+		return Math.max(0, computeBaseValue() + this.extraValue);
+	}
+
+	public int getExtraValue() {
+		return this.extraValue;
 	}
 
 	public RenraNexPartType getType() {
@@ -84,10 +99,11 @@
 	}
 
 	public RenraNexPart(int id, String name, RenraNexPartType type, ArrayList list, int extraValue, List bonuses, String note) {
-		// Passes the single list as both sex lists, then sets bonuses and note.
+		// Passes the single list as both sex lists, then sets bonuses, note and extra value.
 		this(id, name, type, list, list);
 		this.bonuses = bonuses;
 		this.note = note;
+		this.extraValue = extraValue;
 	}
 
 	public RenraNexPart(int id, String name, RenraNexPartType type, ArrayList primary, ArrayList secondary) {
@@ -103,5 +119,6 @@
 		this(id, name, type, primary, secondary);
 		this.bonuses = bonuses;
 		this.note = note;
+		this.extraValue = extraValue;
 	}
 }
